The validator behind the IP field can only judge its content as one address. A form that wants several addresses in one field, such as a list of DNS servers, cannot use it, because the whole text is matched at once. Let the creator of a validator optionally name a separator character. Each entry is then checked alone, blanks around it are ignored, one trailing separator is tolerated, and an empty entry elsewhere is an error. The error should name the offending entry, or the whole text for an empty one. A separator that can occur inside an address must be refused. Without a separator, nothing changes.

The loop in validate hands the complete text of the document to rule.matches, one rule after another, until one accepts it. If none does, it formats the message with the same complete text and throws an InputException. So the unit of validation is always everything the user has typed. There is no notion of an entry within the text, and the only constructor takes a mode and nothing else, so whoever creates the validator has no way to ask for anything different.

Take the content "10.0.0.1,10.0.0.2". Today every rule is asked whether that entire string matches. The rules are address rules, so they probably all say no, and the user is told that "10.0.0.1,10.0.0.2" is wrong although both halves are fine. With a comma given as the separator, the rules see "10.0.0.1" first and "10.0.0.2" second, and as long as each matches some rule nothing is thrown.

The second example is a list with one mistake, "10.0.0.1, 10.0.0.300". The present lines put the full string into the message, which leaves the user to search for the fault. Under the new lines the first entry passes, the second is cut out and trimmed to "10.0.0.300", and assuming the IPv4 rules reject an octet of 300, that entry alone goes into the message. In a field holding five or six addresses this is the difference between a helpful message and a useless one.

One alternative is to write further rules that match whole lists. That would need a list variant for each family and each separator, and a rule only answers yes or no, so the message could still not name the bad entry. Another is an additional mode constant, but how many addresses a field holds is independent of which family it accepts, so every mode would need a twin. Splitting in the validator keeps the two questions apart and leaves the rules untouched.

I make the separator a constructor argument rather than a setter. It belongs to the purpose of the field in the same way the mode does, and a validator that changes its reading of the content halfway would be harder to reason about. It is a Character, so null can plainly mean that the content is one address. The existing constructor delegates with null, which matters because IpField creates its validator with new RuleValidator(supportedVersion) and has to keep getting the single-address behaviour.

Not every character can serve. A colon would tear an IPv6 address apart, a dot would do the same to IPv4, and a hex digit could appear in either. Such a choice is a programming mistake rather than user input, so the constructor throws an IllegalArgumentException straight away instead of letting every entry fail later with a puzzling message. The check covers exactly the hex digits, the dot and the colon. Anything else, including a semicolon or a space, is the caller's decision.

Empty entries need a clear rule. Someone typing a list passes through "10.0.0.1," on the way to the next address, and if validation runs during typing, an error at that point would be a nuisance. So nothing, or only blanks, after the last separator is accepted. An empty entry anywhere else, as in "10.0.0.1,,10.0.0.2" or a leading comma, is a real mistake and is rejected without asking the rules. Putting an empty string into the message would tell the user nothing, so in that case the whole text is reported.

The trimming applies only when a separator is set. People naturally write a blank after a comma, and refusing it would make the option irritating. In single-address mode the value still reaches the rules exactly as typed, because changing that would alter what existing fields accept. One consequence in list mode is that content consisting only of blanks counts as an empty last entry and passes. With a space as the separator, two spaces in a row between addresses enclose an empty entry and are refused, which follows from the same rule.

There is the matter of cond, which comes from IpField.testMode. In the present loop it stops the search after the first rule, whether or not that rule matched. I carry this into the method that now holds the loop as a parameter saying that only the first rule is tried. For one value the result is the same as before: true if a tried rule matches, false otherwise. In list mode each entry is treated that way in turn, so the flag keeps its meaning per address.

Moving the loop out is necessary, not cosmetic, since it has to run once per entry instead of once per call. A second method walks the text and returns the first rejected piece, or null when everything is acceptable, so validate is left with one decision and one throw. Both the message lookup and the exception type stay as they are. Only the argument of the message can differ, and only when a separator has been set.

Tests should first pin the old constructor: a valid address passes, and "10.0.0.1,10.0.0.2" is still handed to the rules as one string and reported as one string. With a comma they should cover two good entries, a bad second entry with only that entry in the message, blanks around entries, one trailing comma, a doubled comma and a leading comma. In mixed mode, an IPv4 and an IPv6 entry side by side ought to pass. Separators '.', ':', '4' and 'a' must each raise IllegalArgumentException.

What remains to check is whether the field's own document or key handling filters characters before the validator sees them. If it drops commas, a list can never be entered there, and IpField would need its own small change to offer the option. That is separate work. The validator can be completed and tested against any TextInput first, and nothing in it depends on how the field decides to expose the separator.

@@ -15,13 +15,16 @@
 
 /**
  * Validates the textual content of an <code>IpField</code> against the rules selected by
- * its mode of operation.
+ * its mode of operation. The content is one address or, if a separator is given, a list
+ * of addresses which are checked one by one.
  */
 public class RuleValidator implements EntryListener {
     private static final String messageKey = decode("");
 
     // mode of operation, one of the IpField MODE_ constants
     private int mode;
+    // separates the addresses of a list, null if the content is one address
+    private final Character separator;
     // rules used for mode two
     private List modeTwoRules;
     // default mode rules
@@ -33,7 +36,22 @@
 
 
     public RuleValidator(final int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a validator for a list of addresses.
+     *
+     * @param mode      one of the IpField MODE_ constants, applied to each address
+     * @param separator character between the addresses, null to accept one address only
+     * @throws IllegalArgumentException if the separator can be part of an address
+     */
+    public RuleValidator(final int mode, final Character separator) {
+        if (separator != null && isAddressCharacter(separator.charValue())) {
+            throw new IllegalArgumentException("Separator can be part of an address: " + separator);
+        }
         this.mode = mode;
+        this.separator = separator;
         loadRules();
     }
 
@@ -47,6 +65,11 @@
         return new String(cs).intern();
     }
 
+    // hex digits, dots and colons occur inside addresses
+    private static boolean isAddressCharacter(final char c) {
+        return Character.digit(c, 16) >= 0 || c == '.' || c == ':';
+    }
+
     // loads the rules
     private void loadRules() {
         modeTwoRules = RuleSets.modeTwoRules();
@@ -54,6 +77,32 @@
         modeOneRules = RuleSets.ipv6Rules();
         modeThreeRules = RuleSets.ipv4Rules();
         modeThreeRules.addAll(RuleSets.ipv6Rules());
+    }
+
+    // returns the first part of the value that is not accepted, null if all of it is fine
+    private String findRejected(final List rules, final String value, final boolean firstOnly) {
+        if (separator == null) {
+            return matchesRule(rules, value, firstOnly) ? null : value;
+        }
+
+        int start = 0;
+        while (start < value.length()) {
+            int end = value.indexOf(separator.charValue(), start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String entry = value.substring(start, end).trim();
+            if (entry.length() == 0) {
+                // only the last entry may be empty, it is probably still to be typed
+                if (end < value.length()) {
+                    return value;
+                }
+            } else if (!matchesRule(rules, entry, firstOnly)) {
+                return entry;
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     @Override
@@ -82,24 +131,9 @@
                 targetRules = defaultRules;
             }
 
-            Rule rule;
-            boolean matches = false;
-            for (int i = 0; i < targetRules.size(); i++) {
-                // lets find-out whether given value matches a rule
-                rule = (Rule) targetRules.get(i);
-                if (rule.matches(value)) {
-                    matches = true;
-                    if (!cond) {
-                        break;
-                    }
-                }
-                if (cond) {
-                    break;
-                }
-            }
-
-            if (!matches) {
-                String errorMessage = MessageFormat.format(IconLoader.getString(messageKey), value);
+            String rejected = findRejected(targetRules, value, cond);
+            if (rejected != null) {
+                String errorMessage = MessageFormat.format(IconLoader.getString(messageKey), rejected);
                 throw new InputException(errorMessage);
             }
 
@@ -107,4 +141,19 @@
             // ignored
         }
     }
+
+    // tries the rules in order, or just the first one
+    private static boolean matchesRule(final List rules, final String value, final boolean firstOnly) {
+        for (int i = 0; i < rules.size(); i++) {
+            // lets find-out whether given value matches a rule
+            Rule rule = (Rule) rules.get(i);
+            if (rule.matches(value)) {
+                return true;
+            }
+            if (firstOnly) {
+                break;
+            }
+        }
+        return false;
+    }
 }
